A SyncHdr is accepted and passed to the agent even when it lacks elements that every header must carry: VerDTD, VerProto, SessionID, MsgID, Target and Source. Nothing records that they are missing. The agent then builds its SyncHdr status from whatever nulls or empty strings are left, and nobody can tell why. The header should report which mandatory elements were absent or empty, and an incomplete header should leave a trace in the log. Parsing must still succeed and reach the agent exactly as it does today, so lenient servers keep working.

Today the SyncHdr parser loops over child tags, storing each text child in its field and Target and Source as the LocURI string. When the END tag arrives, it hands the object to xdmAgentHdlCmd. Whether the header held all the elements a SyncHdr needs is never checked. If a server leaves out MsgID, msgid stays null. If it sends an empty Target, target is "". Either way the header reaches the agent as a normal one. The agent copies hdr.msgid into its message reference and passes hdr.target and hdr.source into the SyncHdr status, so a missing element quietly turns into a null or empty value in the reply.

The cause is simple. The loop only reacts to elements that are present, and END means "done" no matter what came before. No point in the code looks back over the collected fields. The fields themselves already hold everything needed to judge completeness: null means the element never appeared, and "" for Target or Source means the element was there but had no LocURI.

I could make the parser reject an incomplete header by returning WBXML_ERR_UNKNOWN_ELEMENT at END. That changes what the whole message parse returns, and a device that answers lenient servers today would stop doing so. It also throws away a header the agent might still answer with an error status. I would rather keep the parse result and the hand-over exactly as they are and add a way to ask the header what it lacks. A public method returning the names of the missing mandatory elements, in header order, gives the agent the facts and leaves the policy to it. A small boolean companion covers the common "is it complete" question. At END, before the hand-over, one Log.E line names the missing elements. That is the trace the task asks for, and it uses the only logging call this class already makes.

Blank detection treats null and the empty string alike. Target and Source need this, because an empty location comes back as "". For the text elements I apply the same rule: an empty VerDTD or MsgID is as useless to the agent as an absent one. I keep the check in a private static helper so the six tests read the same way. I do not pull in TextUtils. The class does not import it, and a plain null-or-length check is enough.

The check runs only on the END path, so two cases are untouched. An empty SyncHdr still returns WBXML_ERR_OK at once and is never handed over or logged. A header that stops on an unknown element or a bad location still returns its error before END. In that second case the query method would still answer correctly if anyone called it, but nothing calls it there. RespURI, NoResp, Cred and Meta are optional in a header and stay out of the list. is_noresp in particular has nothing to do with completeness.

The new local in the END case is declared inside the switch without braces. That is legal because no other case declares a variable of that name, and the case ends in a return. The comment on the Target and Source fields needs one more sentence, saying that "" counts as missing. The class comment gains a short paragraph naming the mandatory elements and saying that parsing does not reject a header without them. The list needs java.util.ArrayList and java.util.List, which means two imports next to IOException.

As an example, take a header with VerDTD "1.2", VerProto "DM/1.2", SessionID "1", MsgID "1", a Target with a LocURI, and no Source. Today the parse returns WBXML_ERR_OK, source is null, and the agent receives the header. With the new lines the result and the hand-over are the same. The log also gets "SyncHdr lacks mandatory elements: [Source]", and the missing-elements method returns a one-element list holding "Source".

A second example is a header whose Target is an empty element and which has no MsgID. Target parses to "", so ret stays OK and the loop goes on. At END the method returns ["MsgID", "Target"] in that order, because the order follows the header layout rather than the order of arrival. The completeness check returns false. A fully populated header gives an empty list, true, and no log line.

Tests should pin down four things. A complete header gives an empty list and no change in the return value. Each mandatory element on its own, when missing, is reported under its exact name. An empty Target or Source counts as missing while a non-empty one does not. An empty SyncHdr and a header that fails on an unknown element still return what they return today, with the agent still receiving only the headers it received before.

@@ -13,10 +13,16 @@
 import com.sec.android.fotaprovider.common.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SyncHdr of a message: versions, session and message ids, target and source, the address
  * the next message goes to (RespURI) and the credential.
+ * <p>
+ * VerDTD, VerProto, SessionID, MsgID, Target and Source are mandatory in a SyncHdr. Parsing does
+ * not reject a header that lacks one of them; xdmParGetMissingElements reports which ones are
+ * absent or empty so that the agent can decide how to answer such a message.
  */
 public class XDMParserSyncHdr extends XDMHandleCmd implements XDMWbxml {
     public String verdtd = null;
@@ -25,7 +31,8 @@
     public String msgid = null;
     /**
      * Target and Source keep only the LocURI text; LocName is read and dropped, and an empty
-     * Target or Source gives "".
+     * Target or Source gives "". Such an empty Target or Source lacks a LocURI and is reported as
+     * missing by xdmParGetMissingElements.
      */
     public String target = null;
     public String source = null;
@@ -59,6 +66,11 @@
             switch (next_tag) {
             case WBXML_END:
                 parser.xdmParParseReadElement();    /* for END tag */
+                // An incomplete header is still handed over; it is only reported here.
+                List<String> missing = xdmParGetMissingElements();
+                if (!missing.isEmpty()) {
+                    Log.E("SyncHdr lacks mandatory elements: " + missing);
+                }
                 // Because the header is handed over at END, the agent receives it before XDMParser
                 // goes on to the SyncBody tag.
                 xdmAgentHdlCmd(parser.userdata, this);
@@ -118,4 +130,42 @@
 
         return ret;
     }
+
+    /**
+     * Returns the names of the mandatory SyncHdr elements that were absent or empty, in the order
+     * they appear in a header. The list is empty for a complete header.
+     */
+    public List<String> xdmParGetMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (xdmParIsBlank(verdtd)) {
+            missing.add("VerDTD");
+        }
+        if (xdmParIsBlank(verproto)) {
+            missing.add("VerProto");
+        }
+        if (xdmParIsBlank(sessionid)) {
+            missing.add("SessionID");
+        }
+        if (xdmParIsBlank(msgid)) {
+            missing.add("MsgID");
+        }
+        if (xdmParIsBlank(target)) {
+            missing.add("Target");
+        }
+        if (xdmParIsBlank(source)) {
+            missing.add("Source");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every mandatory SyncHdr element was present and not empty.
+     */
+    public boolean xdmParIsComplete() {
+        return xdmParGetMissingElements().isEmpty();
+    }
+
+    private static boolean xdmParIsBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
